When a level defines goals the panel cannot show, nothing reports it. A goal list of an unsupported size, or a goal of an unknown kind, simply does not appear on screen. An unknown kind can still hold up level completion without ever being shown. A one-time diagnostic at load time would make such level data easy to spot.

Today the panel takes its goal list from `level.getGoals()` in the constructor and trusts it completely. Layout only handles lists of one to four goals, and `drawGoal` only knows kinds 1 to 5 and 100. Its `default` branch does nothing. `isComplete` still looks at every goal's `column`, whatever its kind. So a goal with kind 7 and a count of 10 is never drawn, yet `isComplete` keeps returning false. A player then faces an invisible objective. A list of five goals draws no goals at all. Neither case leaves any trace.

I want the check to run once, in the constructor, right after `goals` is assigned. I do not want it in `drawGoal`'s default branch or in the size chain of `render`. Those run every frame, so a log there would flood the output for as long as the level is on screen. The constructor sees the same list that every later render uses. `consumeGoal` changes only `column`, never `row` or the list size, so a single check at load covers every case. I use `Gdx.app.error` from libGDX, which the file already depends on, with a `TAG` constant named after the class. That needs the `com.badlogic.gdx.Gdx` import.

Some examples. A list of five goals logs "Level has 5 goals; only 1 to 4 are laid out, so none will be drawn". Today that case is silent. A goal with row 7 and column 10 logs that goal index, kind 7 and the count still needed. The message also says the goal will not be drawn but still blocks completion. A list of two goals with kinds 2 and 100 logs nothing, just as before. An empty list triggers the size message, since it too draws no goals. `isComplete` treats it as complete, so the message only reports that nothing will be drawn.

Nothing a caller sees changes. `GameBoard` builds the panel the same way, and rendering, `consumeGoal` and `isComplete` behave exactly as now. The existing comments about kinds and sizes that draw nothing stay true. A test should check that valid goal lists produce no error output. It should also check that a size of five and a kind of 7 each produce exactly one message, at construction rather than per frame.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.Gdx;
 import com.jallero.candy.frenzy.grid.Level;
 
 public final class GoalPanel {
+
+	private static final String TAG = "GoalPanel";
 
 	private NumberDisplay bigDigits = new NumberDisplay(TextureManager.getInstance().getRegion("num9"), 28, 36);
 
@@ -37,6 +40,17 @@
 		candyRegions[4] = TextureManager.getInstance().getRegion("candy5");
 
 		goals = level.getGoals();
+
+		// Checked once here rather than per frame: the layout and drawGoal silently skip these.
+		if (goals.size < 1 || goals.size > 4)
+			Gdx.app.error(TAG, "Level has " + goals.size + " goals; only 1 to 4 are laid out, so none will be drawn");
+		for (int i = 0; i < goals.size; i++) {
+			GridPoint goal = goals.get(i);
+			boolean knownKind = (goal.row >= 1 && goal.row <= 5) || goal.row == 100;
+			if (!knownKind)
+				Gdx.app.error(TAG, "Goal " + i + " has unknown kind " + goal.row + " (needs " + goal.column
+						+ "); it will not be drawn but still counts toward completion");
+		}
 
 	}
 
